When the profile preferences layout lacks required views, binding it fails with a message that names only the first missing id. If both the tab strip and the secondary toolbar are missing, for example after a layout is reworked or the wrong layout is bound, the error names only the tab strip. The toolbar problem shows up only after the first is fixed. The failure should name every required view that is missing in one message. When exactly one view is missing, the message should read as it does today, so existing expectations still hold.

Today `bind` walks the required views inside a labeled block called `missingId`. It sets `id` to `ViewIds.tabsView` and looks that view up, and breaks out if the lookup returns null. Only then does it move on to `ViewIds.secondaryToolbar`. After the block it turns the single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The design keeps just one failing id in one variable. Once the first lookup fails, nothing after it runs, so the binding cannot know whether later views are missing too.

The need comes from how the error is used. It fires when the layout does not match the binding, usually because ids were renamed, views were dropped, or a different layout was handed to `bind`. Those changes often affect several views together. A message that names one id at a time turns a single diagnosis into several rebuild-and-run cycles. The lookups are cheap `findViewById` calls on an already inflated tree, so there is no cost reason to stop early.

The simplest path the code suggests is to keep the labeled block and add a second variable. That works for two views but scales badly and keeps the `break` control flow that exists only to preserve one id. I would rather drop the block. I will run every lookup, record each missing id in a `List<Integer>` in lookup order, and build the binding only when the list is empty. The message is put together in a small private helper, `missingViewsMessage`, so `bind` reads as lookups followed by one decision. I also considered throwing a different exception type with a richer payload. I reject that because callers or tests may already expect `NullPointerException`, and this change does not ask for a different exception.

Keeping the single-missing case unchanged matters. When exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with that id's resource name, which is the text the current code produces. Only when two or more are missing does it switch to the plural "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The tabs view is still looked up before the toolbar, so the order of names follows the order of the fields.

Here are two concrete cases. First, a root that contains a `TabsView` with `ViewIds.tabsView` but no toolbar. Today the first lookup succeeds, `id` becomes `ViewIds.secondaryToolbar`, the second lookup returns null, and the message is "Missing required view with ID: " plus the resource name of `ViewIds.secondaryToolbar`. With the new lines the list holds only `ViewIds.secondaryToolbar`, and the message is the same string. Second, a root with neither view. Today the message names only `ViewIds.tabsView`. With the new lines the list holds `ViewIds.tabsView` then `ViewIds.secondaryToolbar`, and the message is "Missing required views with IDs: " followed by both resource names separated by ", ".

Other behaviour stays where it is. The cast to `ConstraintLayout` still happens only after every required view has been found, so a root of another type still throws `ClassCastException` on success, as the existing comment says. A root of the wrong type that also lacks a view still throws the `NullPointerException` first, as it does now. `getResourceName` is called for each missing id instead of one. If an id has no resource entry, the platform exception surfaces as it would today. The successful path builds the same binding from the same two views.

Callers need nothing new. The profile preferences fragment calls `inflate(inflater, container, false)` and then uses `binding.toolbar` and `binding.tabsView`. Both fields, their types and the `inflate` signature stay untouched, and `inflate` still delegates to `bind`. The header comment says `bind` names "the first id it could not find". That becomes false, so I reword it to say it names every required id it could not find. The comment inside `bind` describes the labeled block and the toolbar-only example. It goes away with the block, and a new comment in its place explains that all lookups run first, using the both-missing case as its example. `bind` and the helper need `java.util.ArrayList` and `java.util.List`, so those imports join the file as their own group.

A test should pin down three cases with a stub root. With both views present, `bind` returns a binding whose fields are those exact views. With only the toolbar missing, the message equals the old single-id text exactly, which guards against accidental wording drift. With both missing, the message starts with the plural prefix and lists the tabs view's name before the toolbar's. A fourth check could confirm that a non-`ConstraintLayout` root with both views present still fails on the cast, so the reordering did not move that failure.

The helper uses a plain `StringBuilder` loop rather than a joining utility. That keeps it to calls already in the standard library and matches the file's existing use of `concat` for the prefix. With two required views the list never grows large, so there is nothing to tune beyond correctness and a stable order.

@@ -2,7 +2,7 @@
  * Wraps a layout whose root is a ConstraintLayout and holds typed references to its tab strip and
  * secondary toolbar. `inflate` inflates LayoutIds.tabsToolbar detached, optionally adds it to the
  * parent, and hands the root to `bind`. `bind` looks up both views by id and either returns a
- * complete binding or throws, naming the first id it could not find.
+ * complete binding or throws, naming every required id it could not find.
  */
 package com.gallavex.profile_preferences.databinding;
 
@@ -19,6 +19,9 @@
 import com.gallavex.profile_preferences.ViewIds;
 import com.gallavex.ui.common.tabs.TabsView;
 import com.gallavex.ui.common.toolbar.SecondaryToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentProfilePrefsBinding implements ViewBinding {
   @NonNull
@@ -57,28 +60,42 @@
 
   @NonNull
   public static FragmentProfilePrefsBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets each lookup break out while `id` still holds the id that failed. For
-    // example, if the tabs view is found but the toolbar lookup returns null, `id` is
-    // ViewIds.secondaryToolbar and the message names that resource.
-    missingId: {
-      id = ViewIds.tabsView;
-      TabsView tabsView = rootView.findViewById(id);
-      if (tabsView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so the message names all ids that are
+    // missing rather than only the first. For example, if neither the tabs view nor the toolbar is
+    // found, the message names ViewIds.tabsView and then ViewIds.secondaryToolbar.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.secondaryToolbar;
-      SecondaryToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    TabsView tabsView = rootView.findViewById(ViewIds.tabsView);
+    if (tabsView == null) {
+      missingIds.add(ViewIds.tabsView);
+    }
 
+    SecondaryToolbar toolbar = rootView.findViewById(ViewIds.secondaryToolbar);
+    if (toolbar == null) {
+      missingIds.add(ViewIds.secondaryToolbar);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast requires the root view to be a ConstraintLayout; any other root type throws
       // ClassCastException.
       return new FragmentProfilePrefsBinding((ConstraintLayout) rootView, tabsView, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // A single missing id keeps the singular wording; several are joined with ", " in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
